The compaction encoder can turn bytes, digit strings and text into codewords, but nothing turns codewords back into the original data. To check a round trip, or to read back codewords that were already produced, someone has to re-derive the base-900 packing, the chunk sizes, the byte mode indicators and the text submode switching by hand. We want decoding for all three compaction kinds that exactly mirrors what the encoders write. The encoders' output must stay as it is, and malformed codewords should be reported rather than silently turned into wrong data.

The class has three encoders. encodeBytes writes one mode character ('\u0391' for a single byte when subType is 0, '\u039C' when the length is a multiple of 6, '\u0385' otherwise). It then packs every full group of 6 bytes into 5 base-900 values, highest first, and appends any leftover bytes one codeword each. encodeNumeric writes no indicator. It cuts the digits into chunks of at most 44, puts a '1' in front of each, and writes each chunk in base 900, most significant first. encodeText turns characters into values from 0 to 29 while it switches between four submodes. It packs two values per codeword, pads an odd count with 29, and returns the submode it ends in so the next segment can go on from there. None of this can be reversed in the class today, so every decoder has to copy those rules.

I want three public decoders: decodeBytes, decodeNumeric and decodeText. Each sits right after the encoder it mirrors, and each takes a CharSequence of codewords with a start and a count, as encodeText already does. The encoders do not change behaviour. I do replace the three magic mode characters in encodeBytes with private constants, because the decoder has to recognise exactly the same characters, and one shared definition cannot drift. For the same reason the literal 44 in encodeNumeric becomes a constant that the numeric decoder also reads.

For bytes, the open question is how many of the codewords after the indicator are packed groups and how many are single bytes. Under '\u039C' it is easy: all of them are groups, so the count after the indicator must be a multiple of 5. Under '\u0391' exactly one codeword must follow. Under '\u0385' the encoder always leaves between 1 and 5 single bytes, because a remainder of 0 would have chosen '\u039C'. There is one exception: a length of 1 with a non-zero subType also takes '\u0385', with one single byte and no groups. So with n codewords after the indicator, the group count is (n - 1) / 5 and the rest is single bytes. For n = 10 that gives 1 group and 5 singles, which is the only reading consistent with a remainder of 1 to 5. Any other combination of indicator and count is rejected.

An example: the 7 bytes 0,0,0,0,0,1,65 encode to '\u0385' followed by 0,0,0,0,1 and then 65. The decoder sees n = 6, so one group and one single. It rebuilds t = 1 from the five values and spreads it over six bytes, lowest byte last, which gives 0,0,0,0,0,1. Then it takes 65 as the seventh byte. Five values in base 900 can exceed 48 bits, so a group value of 2^48 or more is an error. A leftover codeword above 0xff is an error as well, because the encoder only writes single bytes as values from 0 to 255.

For digits there is no indicator and no length, so the chunk boundaries have to come from the counts alone. A full chunk is a 45-digit number from 10^44 up to, but not including, 2·10^44. That is above 900^14 and below 900^15, so every full chunk takes exactly 15 codewords. Only the last chunk can be shorter in digits, and its codeword count can never exceed 15. Reading the codewords 15 at a time therefore lines up with the encoder's chunks. Each group becomes a BigInteger, its decimal form must start with '1' and have between 2 and 45 digits, and everything after the '1' is appended. For "123", the encoder builds 1123 = 1·900 + 223 and writes the codewords 1 and 223. The decoder gets back 1123, drops the '1', and appends "123".

Text is the larger part, because the decoder has to follow the same state machine in reverse. In SHIFT, which is the upper-case submode here, values 0 to 25 are 'A' to 'Z' and 26 is a space. 27 latches to LOWER, 28 latches to MIXED, and 29 makes only the next value a punctuation value. In LOWER, 0 to 25 are 'a' to 'z' and 26 is a space. 27 shifts a single upper-case letter (the encoder writes ch - 65 right after it), 28 latches to MIXED, and 29 is the punctuation shift. In MIXED, 25 latches to the punctuation submode DIGIT, 27 latches to LOWER, 28 latches to SHIFT, 29 is the punctuation shift, and every other value is looked up in textAlphabet. In DIGIT, 29 latches back to SHIFT and everything else is looked up in numericAlphabet. I keep the same switch layout the encoder uses, including default standing for DIGIT, so the two methods can be read side by side.

Padding needs some thought. The encoder adds a 29 only when the value count is odd, and it returns the submode from before the pad. If the decoder treated that 29 as data, a segment ending in DIGIT would come back as SHIFT. The pad is unambiguous, though. No submode maps 29 to a character, and every shift or latch 29 the encoder writes is followed by at least one more value, because a latch goes through continue and processes the same character again. So a 29 in the very last value position is always padding, and I drop it before decoding. A shift still pending when the values run out is then a genuine error.

Take "Ab" with initial submode SHIFT. The encoder produces the values 0, then 27 to latch lower, then 1. That is packed as 0·30 + 27 = 27 and 1·30 + 29 = 59, and it returns LOWER. The decoder splits 27 into 0 and 27, splits 59 into 1 and 29, and drops the trailing 29. It appends 'A', latches to LOWER, appends 'b', and returns LOWER, the same as the encoder.

Invalid input. Every codeword the three encoders write, except the byte mode indicators and leftover byte values, is a base-900 digit. So a small private helper reads a codeword and throws IllegalArgumentException if it is 900 or more, with the position in the message. Text decoding relies on that check: a codeword below 900 always splits into two values from 0 to 29, so the table lookups cannot go out of bounds. A second helper maps a punctuation value and rejects the one slot in numericAlphabet that holds 0. A shifted upper-case letter value of 26 or more is rejected as well. The class has had no error handling so far, because encoding never had to validate foreign input. Decoding does, and an exception is the only honest answer when the codewords do not match any encoder output.

I considered building decode tables like textDecodeTable in the other direction. But textAlphabet and numericAlphabet are already indexed by value, so they serve as the reverse maps directly. Their zero entries mark exactly the values that are control codes or unused.

There is something I leave alone on purpose. The MIXED branch of encodeText compares startpos + idx + 1 with count when it decides whether to latch to punctuation. That is an odd bound for a non-zero startpos. Changing it would alter encoder output, and this change is about reading that output back, not reshaping it. The decoder simply follows whatever sequence of latches and shifts it finds.

I also document encodeText: what each value range means, and that it returns the final submode. The decoder's contract is defined as its mirror, so that contract should be written down in one place. The existing comment about two values per codeword and padding with 29 stays true.

Tests should pin down round trips for each kind. For bytes: lengths 0, 1 with subType 0 and with another subType, 5, 6, 7, 11 and 12, including bytes of 0xff. For digits: 1, 44, 45 and 88 digits, and digit strings with leading zeros, which the '1' prefix preserves. For text: strings that exercise every latch and shift, such as upper-case to lower-case and back, mixed characters, punctuation inside each submode, and odd and even value counts. Each text case should also check that decodeText returns the same submode as encodeText. The negative cases are a codeword of 900, a wrong byte mode for the count, a numeric group without the leading '1', and a text segment that ends right after a shift.

@@ -28,6 +28,25 @@
 	public static boolean isMixedRepresentable(char c)
 	{
 		return textDecodeTable[c] != -1;
+	}
+
+	private static int codewordAt(CharSequence codewords, int pos)
+	{
+		char c = codewords.charAt(pos);
+		if (c >= 900)
+		{
+			throw new IllegalArgumentException("Codeword out of range at position " + pos + ": " + (int) c);
+		}
+		return c;
+	}
+
+	private static char punctuationChar(int value)
+	{
+		if (numericAlphabet[value] == 0)
+		{
+			throw new IllegalArgumentException("Invalid punctuation value " + value);
+		}
+		return (char) numericAlphabet[value];
 	}
 
 	// PDF417 mixed submode, values 0 to 29; 0 marks the latch and shift values
@@ -48,6 +67,15 @@
 	private static final int MIXED = 2;
 	private static final int DIGIT = 3;
 
+	// Byte compaction mode indicators written by encodeBytes
+	private static final char BYTE_SHIFT = '\u0391';
+	private static final char BYTE_LATCH = '\u0385';
+	private static final char BYTE_LATCH_6 = '\u039C';
+
+	// Digits per numeric chunk, and the most base-900 values one chunk needs
+	private static final int NUMERIC_CHUNK_DIGITS = 44;
+	private static final int NUMERIC_CHUNK_CODEWORDS = 15;
+
 	static
 	{
 		Arrays.fill(textDecodeTable, (byte) -1);
@@ -78,15 +106,15 @@
 	{
 		if (length == 1 && subType == 0)
 		{
-			result.append('\u0391');
+			result.append(BYTE_SHIFT);
 		} else
 		{
 			if (length % 6 == 0)
 			{
-				result.append('\u039C');
+				result.append(BYTE_LATCH_6);
 			} else
 			{
-				result.append('\u0385');
+				result.append(BYTE_LATCH);
 			}
 		}
 
@@ -119,6 +147,67 @@
 		{
 			result.append((char) (bytes[i] & 0xff));
 		}
+	}
+
+	/**
+	 * Reverses encodeBytes: reads the mode indicator at start and the count - 1 codewords after it.
+	 */
+	public static byte[] decodeBytes(CharSequence codewords, int start, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Missing byte compaction mode indicator");
+		}
+		char mode = codewords.charAt(start);
+		int n = count - 1;
+		int groups;
+		if (mode == BYTE_SHIFT && n == 1)
+		{
+			groups = 0;
+		} else if (mode == BYTE_LATCH_6 && n % 5 == 0)
+		{
+			groups = n / 5;
+		} else if (mode == BYTE_LATCH && n > 0)
+		{
+			// 1 to 5 single bytes always follow the full groups
+			groups = (n - 1) / 5;
+		} else
+		{
+			throw new IllegalArgumentException("Invalid byte compaction mode " + (int) mode + " for " + n + " codewords");
+		}
+		int rest = n - groups * 5;
+		byte[] bytes = new byte[groups * 6 + rest];
+		int idx = start + 1;
+		int pos = 0;
+		for (int g = 0; g < groups; g++)
+		{
+			long t = 0;
+			for (int i = 0; i < 5; i++)
+			{
+				t = t * 900 + codewordAt(codewords, idx + i);
+			}
+			if (t >= (1L << 48))
+			{
+				throw new IllegalArgumentException("Byte group out of range at position " + idx);
+			}
+			for (int i = 5; i >= 0; i--)
+			{
+				bytes[pos + i] = (byte) t;
+				t >>>= 8;
+			}
+			idx += 5;
+			pos += 6;
+		}
+		for (; pos < bytes.length; pos++, idx++)
+		{
+			char c = codewords.charAt(idx);
+			if (c > 0xff)
+			{
+				throw new IllegalArgumentException("Byte value out of range at position " + idx + ": " + (int) c);
+			}
+			bytes[pos] = (byte) c;
+		}
+		return bytes;
 	}
 
 	/**
@@ -133,7 +222,7 @@
 		while (idx < length)
 		{
 			buffer.setLength(0);
-			int len = Math.min(44, length - idx);
+			int len = Math.min(NUMERIC_CHUNK_DIGITS, length - idx);
 			String part = '1' + msg.substring(start + idx, start + idx + len);
 			BigInteger bigint = new BigInteger(part);
 			do
@@ -149,6 +238,36 @@
 		}
 	}
 
+	/**
+	 * Reverses encodeNumeric: each run of 15 codewords, and the shorter rest, holds one chunk.
+	 */
+	public static void decodeNumeric(CharSequence codewords, int start, int count, StringBuilder result)
+	{
+		BigInteger num900 = BigInteger.valueOf(900);
+		int idx = 0;
+		while (idx < count)
+		{
+			int len = Math.min(NUMERIC_CHUNK_CODEWORDS, count - idx);
+			BigInteger bigint = BigInteger.ZERO;
+			for (int i = 0; i < len; i++)
+			{
+				bigint = bigint.multiply(num900).add(BigInteger.valueOf(codewordAt(codewords, start + idx + i)));
+			}
+			String part = bigint.toString();
+			if (part.length() < 2 || part.length() > NUMERIC_CHUNK_DIGITS + 1 || part.charAt(0) != '1')
+			{
+				throw new IllegalArgumentException("Invalid numeric chunk at position " + (start + idx));
+			}
+			result.append(part, 1, part.length());
+			idx += len;
+		}
+	}
+
+	/**
+	 * Encodes count characters as values 0 to 29, switching submodes as needed: 27 and 28 latch between the
+	 * letter submodes and mixed (27 in lower shifts one upper case letter), 29 shifts one punctuation value,
+	 * 25 in mixed latches to punctuation and 29 there latches back. Returns the submode in effect at the end.
+	 */
 	public static int encodeText(CharSequence msg, int startpos, int count, StringBuilder result, int initialSubmode)
 	{
 		StringBuilder tmp = new StringBuilder(count);
@@ -285,4 +404,117 @@
 		}
 		return submode;
 	}
+
+	/**
+	 * Reverses encodeText: splits each codeword into two values and follows the same submodes. A trailing 29 is
+	 * padding. Returns the submode in effect at the end, matching what encodeText returned.
+	 */
+	public static int decodeText(CharSequence codewords, int start, int count, StringBuilder result, int initialSubmode)
+	{
+		int[] values = new int[count * 2];
+		for (int i = 0; i < count; i++)
+		{
+			int c = codewordAt(codewords, start + i);
+			values[2 * i] = c / 30;
+			values[2 * i + 1] = c % 30;
+		}
+		int l = values.length;
+		if (l > 0 && values[l - 1] == 29)
+		{
+			l--;
+		}
+		int submode = initialSubmode;
+		int shift = -1;
+		for (int i = 0; i < l; i++)
+		{
+			int v = values[i];
+			if (shift == SHIFT)
+			{
+				if (v >= 26)
+				{
+					throw new IllegalArgumentException("Invalid shifted letter value " + v);
+				}
+				result.append((char) (v + 65));
+				shift = -1;
+				continue;
+			}
+			if (shift == DIGIT)
+			{
+				result.append(punctuationChar(v));
+				shift = -1;
+				continue;
+			}
+			switch (submode)
+			{
+			case SHIFT:
+				if (v < 26)
+				{
+					result.append((char) (v + 65));
+				} else if (v == 26)
+				{
+					result.append(' ');
+				} else if (v == 27)
+				{
+					submode = LOWER;
+				} else if (v == 28)
+				{
+					submode = MIXED;
+				} else
+				{
+					shift = DIGIT;
+				}
+				break;
+			default:
+				if (v == 29)
+				{
+					submode = SHIFT;
+				} else
+				{
+					result.append(punctuationChar(v));
+				}
+				break;
+			case LOWER:
+				if (v < 26)
+				{
+					result.append((char) (v + 97));
+				} else if (v == 26)
+				{
+					result.append(' ');
+				} else if (v == 27)
+				{
+					shift = SHIFT;
+				} else if (v == 28)
+				{
+					submode = MIXED;
+				} else
+				{
+					shift = DIGIT;
+				}
+				break;
+			case MIXED:
+				if (v == 25)
+				{
+					submode = DIGIT;
+				} else if (v == 27)
+				{
+					submode = LOWER;
+				} else if (v == 28)
+				{
+					submode = SHIFT;
+				} else if (v == 29)
+				{
+					shift = DIGIT;
+				} else
+				{
+					result.append((char) textAlphabet[v]);
+				}
+				break;
+			}
+		}
+		if (shift != -1)
+		{
+			throw new IllegalArgumentException("Text ends inside a shift");
+		}
+		return submode;
+	}
 }
